The shop list can get stuck or go blank when a load ends without shops. If a search is cleared so there is neither a category nor keywords, no request is sent, yet the in-flight flag set by a reload is never reset. From then on every keyword or filter change is silently ignored and the refresh indicator may keep spinning. A failed request stops the spinner but shows neither the list nor the empty view, and a null answer leaves a refreshed list cleared behind the adapter's back. Every load should end in a visible, consistent state, so that later keyword and filter changes still work.

In `loadShops` the callback and the request dispatch are set up together, but only the success path fully settles the screen. `onSuccess` clears `shops` on a refresh, drops `loading`, stops the refresh and shows the list. After that it only acts when `data` is not null. `onFailure` resets `loading` and stops the refresh, but it never decides what the user should see. The dispatch at the bottom sends a request only when `catId` or `keywords` is non-empty. Otherwise it does nothing at all, and the comment above it says so.

The worst gap is that last case together with `reload`. `reload` sets `loading = true` before calling `loadShops`, and its comment says the flag blocks `setKeywords` and `setFilter` until `onSuccess` or `onFailure` resets it. When there is nothing to query, neither callback ever runs. Take `setKeywords("")` as an example. It sets `catId` to "" and `keywords` to "", then calls `onRefresh()`, which probably ends in `reload`. Now `loading` is true, no request goes out, and the flag stays true for the life of the fragment. The activity then calls `setFilter(selectedProp.id)` when the user picks a property, and `setKeywords` may be called with a new search. Both hit `if (!loading)` and do nothing, so the list is frozen. The pull-to-refresh indicator is also never stopped on this path.

The second gap is the failure path. A failed first page leaves whatever state the base class was in before the load. That is neither the rows nor the empty view, so the user most likely sees a blank area with no hint that nothing came back. A failed next page is less harmful, but it should still leave the rows already loaded on screen.

The third gap is the null answer. On a refresh `shops.clear()` runs first, and `shops` is the same list the adapter was built with in `onCreateView`. If `data` is null, nothing calls `adapter.setItems`, so the adapter's backing list changes without a notification. The list is then shown over rows that no longer exist. The existing comment even says a null answer "shows neither rows nor the empty view", which records the gap rather than justifying it.

All three cases end the same way: a load is over and produced nothing new. So I want one private helper in the fragment that does this ending. It resets `loading`, calls `stopRefresh()`, and then shows the empty view if `shops` is empty, or `showList()` if rows are still there. The no-query branch becomes an `else` that calls it. `onFailure` calls it instead of its two bare lines. A null `data` in `onSuccess` calls it and returns. Keeping it in one method keeps the three paths from drifting apart, which is how the present asymmetry between success and failure most likely arose.

There are other ways I could go, but none fits as well. I could stop `reload` from setting `loading` when there is no query, but that splits the knowledge of "is there anything to ask for" across two methods. I could also make `setKeywords` refuse blank input, but that changes what callers get today. Clearing a search should still empty the list, not be ignored. I also leave out any toast or message text. The progress subscriber probably already reports request errors, and this fragment has no string resources of its own to use.

For the refresh case in `onSuccess`, I call `adapter.setItems(shops)` right after `shops.clear()`. The adapter then learns of the clear whatever the answer turns out to be. `setItems` probably notifies the list, as it already does after `addAll`. I also replace the `if (loading)` check with a plain assignment, since clearing an already false flag is harmless. The non-null path keeps its order: `sc` is taken from the answer, then rows, source and `advancePage(data.total_page)` for a non-empty page, or `showEmptyView()` for an empty one.

Here are the effects by example. For a keyword change to "" with no category, the old code leaves `loading` true and the spinner running, and a later `setFilter("12")` is ignored. Under the new code the load ends at once, the empty view shows if no rows were listed before, `loading` is false, and `setFilter("12")` refreshes again. It still sends nothing, because the filter travels only with the category request. For a failed page 2 with ten shops listed, the old code just stops the spinner. The new code also calls `showList()`, so the ten rows stay in view. For a null answer on a refresh with ten stale rows, the old code clears the list unseen by the adapter. The new code tells the adapter and shows the empty view.

The comments must follow the code. The javadoc of `setKeywords` and the comment in `reload` both say `loading` lasts until a response or failure. They must now also say it lasts until `loadShops` finds nothing to ask for. The comment above the dispatch must say the load is ended rather than merely that no request is sent. The comment about null answers inside `onSuccess` goes away, since it is no longer true.

A test should pin down four things. After `setKeywords("")` on a fragment without a category, `setFilter` must trigger a refresh again. A failure on the first page must show the empty view. A failure on a later page must keep the existing rows visible. A refresh that returns null must leave the adapter with zero items.

@@ -60,41 +60,45 @@
             public void onSuccess(MarketShop data) {
                 if (isRefreshing()) {
                     shops.clear();
+                    // The adapter holds this list, so it must learn of the clear even when the
+                    // answer brings no rows.
+                    adapter.setItems(shops);
                 }
-                if (loading) {
-                    loading = false;
+                if (data == null) {
+                    // A null answer ends the load like a failure: the rows still listed stay,
+                    // otherwise the empty view is shown.
+                    finishWithoutShops();
+                    return;
                 }
+                loading = false;
                 stopRefresh();
                 showList();
 
-                if (data != null) {
-                    // The answer's sc replaces the field even when it has no shops, and it is
-                    // given to the adapter as its source when shops are shown.
-                    sc = data.sc;
-
-                    List<MarketShop> items = data.shop;
-                    if (items != null && items.size() > 0) {
-                        shops.addAll(items);
-                        adapter.setItems(shops);
-                        adapter.setSource(data.sc);
-                        // Only a non-empty page passes total_page to advancePage; a null answer
-                        // shows neither rows nor the empty view.
-                        setAutoLoad(advancePage(data.total_page));
-                    } else {
-                        showEmptyView();
-                    }
+                // The answer's sc replaces the field even when it has no shops, and it is
+                // given to the adapter as its source when shops are shown.
+                sc = data.sc;
+
+                List<MarketShop> items = data.shop;
+                if (items != null && items.size() > 0) {
+                    shops.addAll(items);
+                    adapter.setItems(shops);
+                    adapter.setSource(data.sc);
+                    // Only a non-empty page passes total_page to advancePage.
+                    setAutoLoad(advancePage(data.total_page));
+                } else {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                loading = false;
-                stopRefresh();
+                // Never leave a blank page behind a failed load; rows already listed stay.
+                finishWithoutShops();
             }
         };
 
         // A category takes precedence over keywords; this is why setKeywords clears catId. When
-        // both are empty, no request is sent.
+        // both are empty, no request is sent and the load is ended at once.
         if (CheckUtil.isNotEmpty(catId)) {
             ProgressSubscriber<MarketShop> subscriber = new ProgressSubscriber<MarketShop>((BaseActivity) getActivity(), marketShopListener);
             ApiClient.getInstance().getMarketShopPage(subscriber, MyApplication.areaId, catId, filter, pageBean, sc);
@@ -103,11 +107,30 @@
             ProgressSubscriber<MarketShop> subscriber = new ProgressSubscriber<MarketShop>((BaseActivity) getActivity(), marketShopListener);
             ApiClient.getInstance().getMarketShops(subscriber, MyApplication.areaId, keywords, pageBean, sc);
             subscriptions.add(subscriber);
-        }
-    }
-
-    /**
-     * Ignored while loading is true, which lasts from reload() until a response or failure.
+        } else {
+            // Nothing to ask for: no callback will run, so end the load here or loading stays
+            // set and the refresh indicator keeps spinning.
+            finishWithoutShops();
+        }
+    }
+
+    /**
+     * Ends a load that brought no new shops: clears loading, stops the refresh and shows the
+     * empty view when nothing is listed, otherwise keeps the rows already shown.
+     */
+    private void finishWithoutShops() {
+        loading = false;
+        stopRefresh();
+        if (shops.isEmpty()) {
+            showEmptyView();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Ignored while loading is true, which lasts from reload() until a response or failure, or
+     * until loadShops finds neither a category nor keywords to request.
      */
     public void setKeywords(String keywords) {
         if (!loading) {
@@ -144,7 +167,8 @@
 
     @Override
     protected void reload() {
-        // Blocks setKeywords and setFilter until onSuccess or onFailure resets it.
+        // Blocks setKeywords and setFilter until onSuccess or onFailure resets it, or until
+        // loadShops finds nothing to request and ends the load itself.
         loading = true;
         if (pageBean == null)
             pageBean = new PageBean();
